The DataOrgan tests each exercise one step on a fresh organ, and they leave gaps. Nothing checks that a frame small enough for one chunk comes out of get whole and then stops. Nothing checks that a reply arriving one byte at a time is reassembled. Nothing checks that the same organ runs a second request and reply cleanly after clear, which is how it is used in practice. I want the suite to cover these paths so that a regression in chunking, byte-wise buffering or reuse after clear fails a test.

Today the tests cover four things: how a 30-byte APDU is framed and chunked, a reply split into 3, 20 and 14 bytes, the busy flag while a packet is in flight, and malformed replies. Each test starts from a fresh DataOrgan. The chunking test drains get with a local loop. That loop checks each chunk against the 20-byte limit and writes it into a ByteArrayOutputStream. Every new test that needs to see what went out would need the same loop, so I will move it into one private static helper, drain. The first test will use the helper, so the limit check stays exactly where it was and only moves.

Nothing in the suite covers a frame of 20 bytes or less. With 30 bytes of payload and 5 bytes of framing, the existing frame is 35 bytes and always splits. A five-byte command such as 0084000004 gives a frame of 5 + 5 = 10 bytes. The first get should return the whole of DataOrgan.frame(1, data), and the next get should return null. If the chunker mishandled the last or only chunk, for example by returning an empty array before null or by cutting a short frame anyway, the current tests would not notice. A new test pins this down directly. I store that command in a second constant next to APDU so the new tests do not repeat the literal. The existing tests keep their own literals, since changing them would serve nothing.

Reassembly is tested only with pieces of 3, 20 and 14 bytes. The hardest case for a buffering parser is the smallest piece: a single byte, including a piece that holds only part of the four-byte header, so the length byte has not arrived yet. The new test feeds the 37-byte frame of APDU + "9000" one byte at a time. The first 36 calls must each return false, getReturn must still be null after them, and the 37th call must return true and yield the payload as one string. I expect a single leading byte to be accepted. The malformed test rejects new byte[]{0x55, 0x01}, probably on the start byte, and a lone valid start byte is the same check with less data. That still has to hold for the implementation, and the test will show it.

Reuse after clear is covered only partly. The busy test shows that clear makes write accept a packet again and makes get return null. It never completes a second exchange. The new test writes 0084000004, drains it, checks the frame against DataOrgan.frame(1, ...), and parses a framed reply of 112233449000. After clear it writes again and drains again. The second request must equal the first. Then it parses a different reply, 556677889000, and getReturn must show only the new payload. If any state survived clear, such as a partly sent chunk offset, a stale parse buffer or an old return value, that would show up here as a wrong second frame, a false from parse, or the old string coming back.

I thought about a test of chunk boundaries, requiring exactly 20 bytes and then 15 for the big frame. The file's own claim is only "at most 20 bytes", and the existing assertion is written that way. Locking in an exact split would test an implementation choice, not the contract, so I leave it out. For the same reason I do not compute a checksum by hand. The trailing byte is still checked only indirectly, through frame and the flipped-bit case.

The comparison against DataOrgan.frame in the repeat test rests on how the static frame takes its number. It is called with the packet's number, 0 or 1 to match the Packet written, and not with some counter the organ keeps. The first test already requires that a fresh organ sends exactly frame(1, data) for Packet(1, ...). If the organ numbered frames internally, that would probably already fail, so asserting the same frame after clear is consistent with the present contract.

The first test also gains a small extra check: once drain has returned, another get returns null. The loop already stops at the first null, so this only states that null stays null and draining does not restart the packet. It loosens nothing. The length, header and frame equality checks stay as they are.

Under the present lines, writing Packet(1, "0084000004") and calling get before clear appears in no test at all. Under the new lines it must give one 10-byte chunk and then null. Feeding the 37-byte reply byte by byte is also new. Today only the three-piece split at offsets 3 and 23 is checked. After the change, all 36 split points are covered in one pass, including the offsets inside the header.

The header comment of the file lists what the tests cover. I extend it to say that a reply may also arrive a byte at a time, and that the same organ carries one exchange after another once cleared, so the comment stays true of the suite. The doc comment on APDU still holds, because the big frame still needs more than one chunk.

None of this changes production code, and the public names the tests use stay as they are. The new helper and constant are private to the test class. Every existing assertion remains, and the only change to existing lines is that the drain loop moves into the helper.

@@ -2,6 +2,8 @@
  * Tests DataOrgan's framing and reassembly. A written packet comes out of get in chunks of at most
  * 20 bytes, and a reply fed to parse in pieces completes only with its last piece. Only one packet
  * may be in flight until clear, and a malformed reply throws and drops what parse had buffered.
+ * A reply may also arrive a byte at a time, and one organ carries exchange after exchange as long
+ * as each is cleared before the next write.
  */
 package com.pridavex.obusdk;
 
@@ -24,17 +26,17 @@
      */
     private static final String APDU = "00B400000A112233445566778848000102030405060708090A0B0C0D0E0F";
 
+    /** 5 bytes as hex, so its 10-byte frame fits in a single chunk from get. */
+    private static final String SHORT_APDU = "0084000004";
+
     @Test
     public void packetIsFramedAndSentInChunksOfAtMostTwentyBytes() {
         DataOrgan organ = new DataOrgan();
         assertTrue(organ.write(new Packet(1, APDU)));
 
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] chunk = organ.get(); chunk != null; chunk = organ.get()) {
-            assertTrue(chunk.length <= 20);
-            sent.write(chunk, 0, chunk.length);
-        }
-        byte[] frame = sent.toByteArray();
+        byte[] frame = drain(organ);
+        // Once drained, get keeps returning null.
+        assertNull(organ.get());
         // Four header bytes and one trailing byte surround the payload: 30 + 5 = 35.
         assertEquals(APDU.length() / 2 + 5, frame.length);
         // The header's last byte is the payload length, 0x1E = 30; the trailing byte is left out
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void replyFedOneByteAtATimeCompletesOnTheLastByte() {
+        DataOrgan organ = new DataOrgan();
+        organ.write(new Packet(0, "00B095002B"));
+        byte[] reply = DataOrgan.frame(0, new Packet(0, APDU + "9000").getData());
+
+        // Every byte but the last, including those inside the header, leaves the reply open.
+        for (int i = 0; i < reply.length - 1; i++) {
+            assertFalse(organ.parse(new byte[]{reply[i]}));
+        }
+        assertNull(organ.getReturn());
+        assertTrue(organ.parse(new byte[]{reply[reply.length - 1]}));
+
+        assertArrayEquals(new String[]{APDU + "9000"}, organ.getReturn());
+    }
+
+    @Test
     public void busyUntilTheInFlightPacketIsCleared() {
         DataOrgan organ = new DataOrgan();
         assertTrue(organ.write(new Packet(1, "0084000004")));
@@ -70,6 +88,17 @@
 
         assertNull(organ.get());
         assertTrue(organ.write(new Packet(1, "0084000004")));
+    }
+
+    @Test
+    public void shortPacketIsSentAsOneChunk() {
+        DataOrgan organ = new DataOrgan();
+        assertTrue(organ.write(new Packet(1, SHORT_APDU)));
+
+        byte[] chunk = organ.get();
+        assertEquals(SHORT_APDU.length() / 2 + 5, chunk.length);
+        assertArrayEquals(DataOrgan.frame(1, new Packet(1, SHORT_APDU).getData()), chunk);
+        assertNull(organ.get());
     }
 
     @Test
@@ -91,4 +120,32 @@
         assertTrue(organ.parse(reply));
         assertArrayEquals(new String[]{"112233449000"}, organ.getReturn());
     }
+
+    @Test
+    public void organCarriesOneExchangeAfterAnotherOnceCleared() {
+        DataOrgan organ = new DataOrgan();
+        assertTrue(organ.write(new Packet(1, SHORT_APDU)));
+        byte[] request = drain(organ);
+        assertArrayEquals(DataOrgan.frame(1, new Packet(1, SHORT_APDU).getData()), request);
+        assertTrue(organ.parse(DataOrgan.frame(1, new Packet(1, "112233449000").getData())));
+        assertArrayEquals(new String[]{"112233449000"}, organ.getReturn());
+
+        organ.clear();
+
+        // Nothing of the first exchange leaks into the second.
+        assertTrue(organ.write(new Packet(1, SHORT_APDU)));
+        assertArrayEquals(request, drain(organ));
+        assertTrue(organ.parse(DataOrgan.frame(1, new Packet(1, "556677889000").getData())));
+        assertArrayEquals(new String[]{"556677889000"}, organ.getReturn());
+    }
+
+    /** Collects everything get hands out until it returns null, checking the 20-byte limit. */
+    private static byte[] drain(DataOrgan organ) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] chunk = organ.get(); chunk != null; chunk = organ.get()) {
+            assertTrue(chunk.length <= 20);
+            sent.write(chunk, 0, chunk.length);
+        }
+        return sent.toByteArray();
+    }
 }
